Stored kind numbers for databases are tied to the order in which the `DatabaseType` constants happen to be declared. Inserting a constant anywhere but at the end, or just sorting the list, silently makes saved settings point at a different database kind, and nothing fails to warn about it. Each kind should own a fixed number that survives any rearrangement, a clash between two kinds should be caught at once, and code holding a type should be able to ask for its number. Every number accepted today must keep its meaning, and unknown numbers must be rejected exactly as now.

`DatabaseType.get` takes a kind number, checks that it lies between 0 and the number of constants, and then uses it as an index into `values()`. The number is therefore nothing more than the position of the constant in the source. The javadoc on `get` admits this: reordering or inserting constants changes which type a stored id maps to. A warning in a comment is the only protection there is.

That matters because the numbers do not come from code that is rebuilt together with the enum. The metadata database kind arrives through `Core.getMetadataDBKind()`, the id generator passes a configured kind, and the database descriptor passes `conf.dbType`. These are probably saved values that outlive a release. If the enum shifts, they still pass the range check and simply select a neighbour, so a server would go on with the wrong `DatabaseCaps` instead of stopping with an error.

Take 10, which selects `H2` today because it is the eleventh and last constant. Suppose someone adds a new kind between `MYSQL` and `H2`. Under the present lines `values()` has twelve entries, index 10 is the newcomer, and `get( 10 )` returns it without complaint, while `H2` quietly becomes 11. With the number written on the constant, `H2` keeps 10 wherever it stands, the newcomer has to be given a number of its own, say 11, and `get( 10 )` still returns `H2`.

So I make the id the first constructor argument of every constant. The values have to be exactly the current positions: `INTERBASE` is 0, `ODBC` 1, `ORACLE_ODBC` 2, `MSSQL_ODBC` 3, `METABASE` 4, `INSQL_ODBC` 5, `ORACLE` 6, `JDBC` 7, `POSTGRESQL` 8, `MYSQL` 9 and `H2` 10. The 6 for `ORACLE` agrees with the example already given in the comment on `get`. I leave the declaration order alone, so anything that iterates over the constants or relies on `ordinal()` sees what it sees now.

I could have kept the positional scheme and put a louder comment above the constants, or added a test that pins the order. Neither removes the cause. A comment has to be read, and a pinned order still forbids inserting or grouping constants for no reason other than the lookup. Writing the number next to the name also makes the mapping readable without counting down the list, which is how one has to find out today what 8 means.

Once the ids are explicit, an array index no longer fits, because nothing forces the numbers to be contiguous. A retired kind could leave a gap, for instance. I use a map from id to constant, built once from `values()`. A loop over the constants inside `get` would also work for eleven entries, but it would return the first match when two constants share an id, and that is precisely the kind of silent mistake I want to rule out.

Explicit numbers do bring a new way to go wrong: copying a constant line and forgetting to change its id. While the map is being built, `put` returns the constant that already holds the key, so I can detect this and throw an `IllegalStateException` naming both constants and the id. Because it happens during class initialisation, the first use of `DatabaseType` fails, well before a wrong kind can be picked for a connection. With the eleven distinct ids above, that branch is never taken.

Initialisation order needs some care in an enum. The constants are created first, and their constructors may not touch ordinary static fields, so the constants cannot register themselves in the map from the constructor. A static field initialised by a helper method runs after all of them exist, at which point `values()` is usable. The `METABASE` constant overrides `caps()` and calls `get` from there, but only when someone asks for its capabilities, not while it is being constructed, so the table is in place by then. It still passes null for its capabilities and just gains the 4 in front.

The failure for an unknown number has to stay as it is. For 11, the present check finds that 11 is not below the length of 11 and throws `IllegalArgumentException` with the text "Unknown database type: 11". In the new form the map has no entry for 11, the result is null, and the same exception with the same text follows. Negative numbers go the same way, including `UNASSIGNED` at -500. The comment on that constant speaks of the range that `get` accepts, which stops being an accurate description, so I reword it to say that no constant has this id.

There is also no direct way to get from a type to its number. With positional ids the obvious answer is `ordinal()`, and that would reintroduce the dependence on order as soon as someone used it to save a setting. I add a small `id()` accessor, with a comment saying that this is the number to store. It is purely additional, and the existing signatures of `get`, `getMetabaseType`, `shortName` and `caps` keep their shape. It remains to be checked whether any code elsewhere writes `ordinal()` into saved data; it would still produce the right numbers for now, and it should move to the accessor before anybody reorders the list.

The constructors are private, so changing their parameters affects only the constants themselves. The rule about a missing short name stays in the shorter constructor, and `ORACLE` and `POSTGRESQL` go on passing "ORA" and "PGSQL". The file comment claims that the position in the declaration is the id, so it has to change along with the code, as does the javadoc on `get`.

A test should spell out the whole table with literal numbers, 0 to 10 against the constant names, rather than deriving the expectation from `ordinal()`, which would only repeat the old assumption. It should check that `get( type.id() )` returns the same constant for every value, and that -1, 11 and `UNASSIGNED` each raise `IllegalArgumentException` with the number in the message. The clash check is hard to exercise from outside because the constants are fixed, but any test that touches the enum would fail if two ids ever collided.

@@ -1,6 +1,6 @@
 /*
- * Identifies each supported database kind and ties it to its capability set and a short name. The
- * position of a constant in the declaration is its integer id, so get and getMetabaseType map a
+ * Identifies each supported database kind and ties it to its stored integer id, its capability
+ * set and a short name. Each constant states its own id, so get and getMetabaseType map a
  * stored kind number straight to a constant, and METABASE resolves its capabilities through the
  * kind the metadata database reports. FunctionArgument carries one argument value with its SQL
  * type and an inlined flag.
@@ -10,49 +10,67 @@
 import inform.agent.Core;
 import inform.agent.db.types.SqlDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DatabaseType
 {
-    INTERBASE( DatabaseCaps.ODBC ),
-    ODBC( DatabaseCaps.ODBC ),
-    ORACLE_ODBC( DatabaseCaps.ORACLE ),
-    MSSQL_ODBC( DatabaseCaps.MSSQL ),
+    // The first argument is the id kept in stored settings. Never change or reuse one; a new
+    // constant takes a number that no other constant has, and may be declared anywhere.
+    INTERBASE( 0, DatabaseCaps.ODBC ),
+    ODBC( 1, DatabaseCaps.ODBC ),
+    ORACLE_ODBC( 2, DatabaseCaps.ORACLE ),
+    MSSQL_ODBC( 3, DatabaseCaps.MSSQL ),
     /**
      * Passes null because caps() is overridden to look up the constant for the metadata database
      * kind and return that constant's capabilities on each call.
      */
-    METABASE( null )
+    METABASE( 4, null )
     {
         @Override public DatabaseCaps caps()
         {
             return DatabaseType.get( Core.getMetadataDBKind() ).caps;
         }
     },
-    INSQL_ODBC( DatabaseCaps.MSSQL ),
-    ORACLE( DatabaseCaps.ORACLE, "ORA" ), 
-    JDBC( DatabaseCaps.JDBC ), 
-    POSTGRESQL( DatabaseCaps.POSTGRESQL, "PGSQL" ), 
-    MYSQL( DatabaseCaps.MYSQL ), 
-    H2( DatabaseCaps.H2 );
+    INSQL_ODBC( 5, DatabaseCaps.MSSQL ),
+    ORACLE( 6, DatabaseCaps.ORACLE, "ORA" ),
+    JDBC( 7, DatabaseCaps.JDBC ),
+    POSTGRESQL( 8, DatabaseCaps.POSTGRESQL, "PGSQL" ),
+    MYSQL( 9, DatabaseCaps.MYSQL ),
+    H2( 10, DatabaseCaps.H2 );
     
     ///////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////
     
+    private static final Map<Integer, DatabaseType> BY_ID = indexById();
+    
+    private final int id;
     private final DatabaseCaps caps;
     private final String shortName;
     
-    private DatabaseType( DatabaseCaps caps )
+    private DatabaseType( int id, DatabaseCaps caps )
     {
+        this.id = id;
         this.caps = caps;
         // Without an explicit short name, the constant name is used, so MYSQL gets "MYSQL" while
         // ORACLE gets "ORA".
         this.shortName = this.name();
     }
     
-    private DatabaseType( DatabaseCaps caps, String shortName )
+    private DatabaseType( int id, DatabaseCaps caps, String shortName )
     {
+        this.id = id;
         this.caps = caps;
         this.shortName = shortName;
+    }
+    
+    /**
+     * The number to store for this type; get maps it back. Use this rather than ordinal().
+     */
+    public int id()
+    {
+        return this.id;
     }
     
     public String shortName()
@@ -66,22 +84,42 @@
     }
     
     /**
-     * The id is the declaration index, so reordering or inserting constants changes which type a
-     * stored id maps to; for example, 6 gives ORACLE.
+     * Finds the constant that states the given id, wherever it stands in the declaration; for
+     * example, 6 gives ORACLE. An id that no constant states is rejected.
      */
     public static DatabaseType get( int id )
     {
-        if ( id < 0 || id >= values().length )
+        DatabaseType type = BY_ID.get( id );
+        if ( type == null )
         {
             throw new IllegalArgumentException( "Unknown database type: " + id );
         }
 
-        return DatabaseType.values() [ id ];
+        return type;
     }
     
     public static DatabaseType getMetabaseType() 
     {
         return get( Core.getMetadataDBKind() );
+    }
+    
+    /**
+     * Builds the table behind get. Two constants with the same id would make stored kind numbers
+     * ambiguous, so a clash stops the class from initialising.
+     */
+    private static Map<Integer, DatabaseType> indexById()
+    {
+        Map<Integer, DatabaseType> index = new HashMap<Integer, DatabaseType>();
+        for ( DatabaseType type : values() )
+        {
+            DatabaseType other = index.put( type.id, type );
+            if ( other != null )
+            {
+                throw new IllegalStateException( "Database types " + other + " and " + type
+                                + " share id " + type.id );
+            }
+        }
+        return index;
     }
     
     public boolean isOracle()
@@ -101,7 +139,7 @@
     }
     
     /**
-     * Falls outside the range get accepts, so passing it to get throws IllegalArgumentException.
+     * No constant has this id, so passing it to get throws IllegalArgumentException.
      */
     public static final int UNASSIGNED = -500;
 
